In the loan history table, a repaid row greys out its date, currency, amount and status, but the trailing chevron keeps its normal look. The row therefore looks half-disabled. The chevron should take the same colour as the rest of the row for its status: dimmed for repaid loans, navy otherwise. It must also switch correctly when the same row is given a different offer.

Screens that show the history without letting rows be opened also need a way to hide the chevron, so the row does not suggest a tap that leads nowhere.

The row binds five child views: the four text views and `chevronImageView`. `setLoanOffer` works only with the text views. It fills in the date, currency symbol, amount and status label. It then picks one of two colours from the status: `R.color.hint_text` when the status is `LoanStatus.REPAID`, and `R.color.navy` otherwise. That colour goes to each of the four text views through four identical `setTextColor` calls per branch. The chevron is bound but never touched, so it always shows whatever colour its drawable and the layout give it. A repaid row ends up with dim text next to a chevron at full strength. That mismatch is the gap I want to close.

The cause is that each branch writes the colour out four times, once per text view. Nothing groups "everything that shows the row's status colour". Adding the chevron the same way would mean another copied line in each branch, and the next view to join would need the same again. I would rather resolve the colour once per branch and pass it to one private helper, `applyStatusColor(int color)`. The helper sets the four text colours and tints the chevron. Each branch then holds only the colour lookup and its status label, and the list of status-coloured views lives in one place.

For the tint I use `ImageViewCompat.setImageTintList(chevronImageView, ColorStateList.valueOf(color))`. `AppCompatImageView` supports image tinting on every API level through that compat helper. `androidx.core` is already a dependency, since the file uses `ResourcesCompat`. I could call `setColorFilter` on the image view instead, but a tint list is what `AppCompatImageView` is built around. It also replaces the previous tint cleanly rather than stacking a filter. The change needs two new imports, `android.content.res.ColorStateList` and `androidx.core.widget.ImageViewCompat`.

Take a repaid offer. Today the date, currency, amount and status texts are `hint_text`, the status reads the paid label, and the chevron is untinted. With the change the four texts and the labels stay exactly as before, and the chevron is also tinted `hint_text`. For an offer in any other status, all four texts and the chevron come out navy, with the active label. The colour lookups keep the same resource ids and the same `ResourcesCompat.getColor(getResources(), ..., null)` call. Text colours therefore do not change for any status.

Reuse matters. The existing comment says that calling `setLoanOffer` again fully replaces the earlier look, because both branches set every colour. That stays true only if the chevron tint is also set in both branches. Routing both branches through `applyStatusColor` guarantees it. A row first given a repaid offer and then an active one ends up with a navy chevron, not a leftover grey one. I will reword that comment to say both branches apply the status colour to the text views and the chevron.

The second part is visibility. Today the chevron is always shown. The table view builds rows with `new LoanHistoryTableViewRow(getContext())` followed by `setLoanOffer`, and forwards clicks to a listener that reads `getLoanOffer()`. A screen that only lists history gets no use from that affordance. I add `setChevronVisible(boolean)`, which sets the chevron to `VISIBLE` or `GONE`, and a matching `isChevronVisible()` that reads the view's actual visibility rather than a separate field. That avoids two sources of truth. I choose `GONE` over `INVISIBLE` so the horizontal layout can give the freed space to the other columns. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no extra import is needed.

Visibility and tint are independent. `setChevronVisible` does not touch the tint, and `setLoanOffer` does not touch visibility. A caller can therefore call them in either order, and re-binding an offer will not bring back a hidden chevron. Rows that never call the new setter keep whatever visibility the layout declares, which is probably visible. Existing callers see no difference apart from the chevron now following the status colour. `getLoanOffer` and the constructor are unchanged.

I will also update the class header comment. It currently describes only the text colours and labels, and it should mention that the chevron takes the status colour and can be hidden. No other file has to change for the tint. A caller that wants a chevron-less table would call the new setter where it creates rows. That is left to such screens and is not needed here.

A test should check the following. After `setLoanOffer` with a repaid offer, the chevron's image tint list has `hint_text` as its default colour, and the four text views match it. After a second `setLoanOffer` with a non-repaid offer on the same row, both the tint and the text colours are navy. After `setChevronVisible(false)`, `isChevronVisible()` returns false and the chevron's visibility is `GONE`. That state must survive a later `setLoanOffer`, and `setChevronVisible(true)` must bring the chevron back.

@@ -2,11 +2,14 @@
  * Builds one horizontal table row for a loan offer. The constructor inflates the row layout into
  * the row itself and binds its child views. setLoanOffer then fills in the date, currency symbol,
  * amount and status text and keeps the offer for getLoanOffer. Repaid loans are drawn in the hint
- * colour with the paid label; every other status uses navy with the active label.
+ * colour with the paid label; every other status uses navy with the active label. The trailing
+ * chevron is tinted with the same status colour, and callers can hide it with setChevronVisible
+ * when rows do not open anything.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import butterknife.ButterKnife;
 
@@ -55,20 +59,34 @@
     dateTextView.setText(date);
     currencyTextView.setText(loanOffer.getCurrencySymbol());
     amountTextView.setText(CurrencyFormatter.formatAmount(loanOffer.getAmountPrincipal()));
-    // Both branches set all four colours and the status text, so calling setLoanOffer again fully
-    // replaces the earlier look.
+    // Both branches apply the status colour to all four text views and the chevron and set the
+    // status text, so calling setLoanOffer again fully replaces the earlier look.
     if (loanOffer.getStatus() == LoanStatus.REPAID) {
-      dateTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hint_text, null));
-      currencyTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hint_text, null));
-      amountTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hint_text, null));
-      statusTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.hint_text, null));
+      applyStatusColor(ResourcesCompat.getColor(getResources(), R.color.hint_text, null));
       statusTextView.setText(getContext().getString(R.string.loan_history_status_paid));
     } else {
-      dateTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.navy, null));
-      currencyTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.navy, null));
-      amountTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.navy, null));
-      statusTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.navy, null));
+      applyStatusColor(ResourcesCompat.getColor(getResources(), R.color.navy, null));
       statusTextView.setText(getContext().getString(R.string.loan_history_status_active));
     }
   }
+
+  /**
+   * Shows or hides the trailing chevron. A hidden chevron is GONE so the other columns can use its
+   * space. This does not change the chevron's tint, and setLoanOffer does not change its visibility.
+   */
+  public void setChevronVisible(boolean visible) {
+    chevronImageView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isChevronVisible() {
+    return chevronImageView.getVisibility() == VISIBLE;
+  }
+
+  private void applyStatusColor(int color) {
+    dateTextView.setTextColor(color);
+    currencyTextView.setTextColor(color);
+    amountTextView.setTextColor(color);
+    statusTextView.setTextColor(color);
+    ImageViewCompat.setImageTintList(chevronImageView, ColorStateList.valueOf(color));
+  }
 }
